Setting wgsdk.server to a host with a path, for example a local mock served under /mock/, silently drops that path. Every request then goes to the bare host. The override should also honour a path prefix, so one mock server can serve the SDK under a sub-path.

Right now onServer reads the wgsdk.server property and parses it with HttpUrl.get. It then rebuilds the target URL with only the server's scheme, host and port. Whatever path the property carries is ignored. A developer who points the SDK at "http://127.0.0.1:8080/mock/" gets no error. The member base "https://api-member.sdkservice.example/v2/gameCode/" just becomes "http://127.0.0.1:8080/v2/gameCode/", outside the mock's sub-path. That is surprising, because the property is already a full URL and the path is one of the parts of it that are thrown away.

I want the server's path to act as a prefix in front of the URL's own path. I take to.encodedPath() and strip one trailing slash. What is left is either empty for a bare host or something like "/mock". I put it in front of from.encodedPath(), which always starts with a slash, and set the result with encodedPath on the same builder that already swaps scheme, host and port. I work with the encoded forms on both sides so that nothing is decoded and encoded again. I could instead add the server's pathSegments one by one, but then I would have to handle the empty last segment that a trailing slash produces and insert the segments before the existing ones. Joining two encoded paths is shorter and keeps the trailing slash of each base URL, which Retrofit needs.

Here is how the cases come out. With "http://127.0.0.1:8080/" the prefix is empty, so every result is exactly what it is today. That default case must stay unchanged, and a test should pin it down. With "http://127.0.0.1:8080/mock/" or "http://127.0.0.1:8080/mock", the member base becomes "http://127.0.0.1:8080/mock/v2/gameCode/". The pay log URL "https://pay.sdkservice.example/pay/log" becomes "http://127.0.0.1:8080/mock/pay/log". The query and fragment of the target URL still come through newBuilder, and the server's own query is still ignored. An invalid property still throws IllegalArgumentException from HttpUrl.get, as the existing comment says.

No caller changes. The property is still read on every call, so proxies built after a change and getPayLogUrl pick up the prefix. The doc comment above onServer says the URL keeps its path, which is no longer exactly true, so I rewrite it to describe the prefix.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * With the system property wgsdk.server set (e.g. "http://127.0.0.1:8080/"), a URL keeps its
-     * path and takes that server's scheme, host and port; otherwise it stays as it is.
+     * With the system property wgsdk.server set (e.g. "http://127.0.0.1:8080/"), a URL takes that
+     * server's scheme, host and port, and its path is put after the server's own path, so
+     * "http://127.0.0.1:8080/mock/" serves everything under /mock; otherwise it stays as it is.
      */
     static String onServer(String url) {
         String server = System.getProperty("wgsdk.server");
@@ -160,7 +161,15 @@
         // HttpUrl.get throws IllegalArgumentException if either string is not a valid http or
         // https URL.
         HttpUrl to = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl from = HttpUrl.get(url);
+        // The server's path without its trailing slash, "" for a bare host, goes in front of the
+        // URL's own path, which always starts with a slash.
+        String prefix = to.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(prefix + from.encodedPath()).build().toString();
     }
 
     public MemberService getMemberApi() {
